readData is documented as copying an asset directory into baseDir, but it only handles a single asset file. Given the name of an asset directory, nothing is copied and the failure is only printed. The single-file copy also rests on available(), which is just an estimate, and on one read() call, and it keeps an existing file whose length matches even when its content differs. Passing a directory should copy every file beneath it, keeping the relative paths. Each file should be copied in full and refreshed whenever its content differs, so native code never reads stale data.

Today readData makes baseDir, opens dir through the asset manager, and builds the destination as baseDir plus File.separator plus dir. If a file already sits there and its length equals inputStream.available(), it returns. Otherwise it deletes the old copy, writes a ".tmp" sibling from a buffer sized by available() and filled by a single read(), and renames the temp file over the target. Every IOException is printed and swallowed. The javadoc promises an asset directory, but the body can only ever open one file.

That gap is the main reason for this work. An asset directory cannot be opened as a stream, so a call such as readData(ctx, "/data/x", "config") fails at open, prints the exception and leaves /data/x/config missing. A caller that wants a tree of model or key files has to know every file name and call readData once per file. The asset manager already offers list(), which returns the names below a path and returns an empty array for a plain file or a path that does not exist. That gives a cheap way to tell the two cases apart without changing the method's signature.

The single-file path has problems of its own. InputStream.available() is only an estimate by contract, and a single read() may return fewer bytes than asked for. So the buffer can be too short, and the part written can be shorter than the asset. The same estimate drives the freshness test, so a partial copy can even look current on the next start. Equal length is also a weak test. An asset replaced by content of the same size in an app update is never refreshed, and the javadoc admits this. Finally, the input stream leaks whenever anything between open and close throws, and the output stream leaks when write() throws.

I want the outcome to be one entry point that behaves the same for files and directories. readData keeps its signature and its first step of creating baseDir. It trims trailing slashes from dir, so "config/" and "config" mean the same thing. It asks list() for children, and if there are any it walks the tree. Otherwise it copies the path as a single file. The walk joins child names with "/", because asset paths always use that separator whatever File.separator is. It recurses while list() keeps returning children. Each leaf goes to the same single-file copier, so a nested asset "config/sub/b.bin" lands at baseDir + File.separator + "config/sub/b.bin", exactly where a direct readData call for that path would put it.

An empty dir needs care. list("") lists the root of the asset tree, and on many devices that root holds entries the app never packaged. Walking it would copy unrelated data into baseDir. So I only call list() when the trimmed path is non-empty. An empty path falls through to the file copier, where open("") fails and is printed, much as it does today.

I pull the single-file copy out into its own private method rather than keep it inline. The directory walk has to reach it for every leaf, and I want it to keep the file's habit of printing and swallowing IOException per file. That way one unreadable asset does not abort the copy of its siblings. A failure of list() itself inside the walk still propagates up to readData's catch and ends the walk. That is the honest result when the tree cannot even be enumerated. The copier keeps the existing steps in the same order: build dstPath, compare against an existing file and delete a stale one, delete any leftover ".tmp", create the temp file, write it, then rename. Before creating the temp file it now also creates the target's parent directory when that is missing, because nested assets need directories that mkdirs on baseDir alone never makes.

The asset is now read completely into memory by looping read() into a ByteArrayOutputStream until it returns -1, with the stream closed in a finally block. The old code also held the whole asset in one array, but the memory profile still gets worse: the growing buffer and its toByteArray copy exist together, and the freshness check allocates one more array of the same length. Now the array really is the whole asset. I considered streaming straight to the temp file. But the freshness check needs the asset's bytes to compare, and reading the asset twice would cost more than holding it once.

The freshness check becomes equal length and equal bytes. The length test stays first because it is a cheap file.length() call that rules out most changed files. Only when the lengths match does a helper read the existing file, with a loop that fills exactly content.length bytes, and compare it with Arrays.equals. If the file turns out shorter than its reported length, the loop sees -1 and reports "not the same", which leads to a rewrite. Doing this on every start costs one read of each same-size file. That seems fair for data the native side depends on.

The write goes through a try/finally so the FileOutputStream always closes. The rename result, which today is ignored, is now checked. If renameTo fails, the temp file is deleted and an IOException naming both paths is thrown. The copier's own catch then prints it. A caller sees nothing different except a clearer stack trace and no stray ".tmp" left behind. The existing comment about writing to the temp name first stays true, and so does the "/data/x/a.bin" example, because the path arithmetic is untouched.

New imports are AssetManager, ByteArrayOutputStream, FileInputStream and Arrays. InputStream stays in use by the reading helper. The removed inputStream == null check never fired, because open throws rather than return null. Nothing outside readData changes. start, getZAString, sendZACommand and the worker handler are left alone. readData stays public static void with the same parameters, so any existing call still compiles.

Two examples show the difference. With baseDir "/data/x" and dir "a.bin", where a.bin is a 10-byte asset and /data/x/a.bin already holds 10 different bytes, the present lines see equal lengths and return, keeping the old bytes. The new lines see equal lengths, compare the bytes, find a mismatch, delete the file, write /data/x/a.bin.tmp and rename it to /data/x/a.bin. With dir "config", holding "a.json" and "sub/b.bin", the present lines fail at open and copy nothing. The new lines produce /data/x/config/a.json and /data/x/config/sub/b.bin, creating /data/x/config/sub on the way.

The caller-visible changes are these. Directories are now copied. Same-length content that differs is now replaced. A trailing slash on dir no longer ends up in the destination path. A failed rename now cleans up the temp file and prints an error instead of passing silently.

A test should pin several cases down with instrumented assets. It should check a nested directory copy and the exact destination paths it produces. It should check that a same-length change is refreshed and that identical content is left alone, which the file's modification time can confirm. A file larger than one 8192-byte chunk should arrive byte for byte. "config/" and "config" should give the same result. An empty dir should copy nothing into baseDir. A missing asset should leave no ".tmp" file behind.

@@ -1,18 +1,22 @@
 package com.minofen.tech;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Singleton. start must succeed before getZAString or sendZACommand; otherwise their Method fields
@@ -184,8 +188,9 @@
     }
 
     /**
-     * Copies asset dir into baseDir. An existing copy is kept when its length equals the stream's
-     * available() count, so same-length content is never refreshed.
+     * Copies the asset dir into baseDir under the same relative path. When dir names an asset
+     * directory, every file below it is copied and nested directories are created as needed. An
+     * existing copy is kept only when its bytes equal the asset's bytes; otherwise it is replaced.
      */
     public static void readData(Context context, String baseDir, String dir) {
         try {
@@ -195,11 +200,60 @@
                 pushFile.mkdirs();
             }
 
-            InputStream inputStream = context.getAssets().open(dir);
-
-            if (inputStream == null) {
-                return;
-            }
+            AssetManager assets = context.getAssets();
+            String assetPath = trimAssetPath(dir);
+
+            // An empty path would list the root of the asset tree, which also holds entries the
+            // app does not own, so only a named path is treated as a directory.
+            String[] children = assetPath.length() > 0 ? assets.list(assetPath) : null;
+
+            if (children != null && children.length > 0) {
+                copyAssetDir(assets, baseDir, assetPath, children);
+            } else {
+                copyAssetFile(assets, baseDir, assetPath);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops trailing '/' characters, so "data/" and "data" name the same asset directory.
+     */
+    private static String trimAssetPath(String dir) {
+        String path = dir;
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Copies every file under the asset directory assetDir, recursing into subdirectories. A file
+     * that fails to copy is reported and skipped, so the rest of the tree still arrives.
+     */
+    private static void copyAssetDir(AssetManager assets, String baseDir, String assetDir,
+                                     String[] children) throws IOException {
+        for (int i = 0; i < children.length; i++) {
+            // Asset paths always use '/', whatever File.separator is.
+            String childPath = assetDir + "/" + children[i];
+            String[] grandChildren = assets.list(childPath);
+
+            if (grandChildren != null && grandChildren.length > 0) {
+                copyAssetDir(assets, baseDir, childPath, grandChildren);
+            } else {
+                copyAssetFile(assets, baseDir, childPath);
+            }
+        }
+    }
+
+    /**
+     * Copies the single asset file dir to baseDir + File.separator + dir, creating missing parent
+     * directories. Failures are printed and swallowed.
+     */
+    private static void copyAssetFile(AssetManager assets, String baseDir, String dir) {
+        try {
+            byte[] content = readAsset(assets, dir);
 
             // For example, baseDir "/data/x" and dir "a.bin" give "/data/x/a.bin", written first
             // as "/data/x/a.bin.tmp".
@@ -208,13 +262,19 @@
             File file = new File(dstPath);
 
             if (file.exists()) {
-                if (file.length() == inputStream.available()) {
+                // Length alone is not enough: same-length content that differs is refreshed too.
+                if (file.length() == content.length && sameContent(file, content)) {
                     return;
                 } else {
                     file.delete();
                 }
             }
 
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+
             File tmpFile = new File(dstPath + ".tmp");
 
             if (tmpFile.exists()) {
@@ -224,18 +284,62 @@
             tmpFile.createNewFile();
 
             FileOutputStream outputStream = new FileOutputStream(tmpFile);
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            outputStream.write(buffer);
-            outputStream.close();
+            try {
+                outputStream.write(content);
+            } finally {
+                outputStream.close();
+            }
 
             // The copy is written to the temp name first, so the final name never holds a
             // half-written file.
-            tmpFile.renameTo(file);
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                throw new IOException("cannot rename " + tmpFile.getPath() + " to " + dstPath);
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the whole asset, looping until end of stream, because available() is only an estimate
+     * and a single read() may return fewer bytes than asked for.
+     */
+    private static byte[] readAsset(AssetManager assets, String assetPath) throws IOException {
+        InputStream inputStream = assets.open(assetPath);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns true when file holds exactly the bytes in content. The caller has already checked
+     * that the lengths match.
+     */
+    private static boolean sameContent(File file, byte[] content) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] existing = new byte[content.length];
+            int offset = 0;
+            while (offset < existing.length) {
+                int count = inputStream.read(existing, offset, existing.length - offset);
+                if (count == -1) {
+                    return false;
+                }
+                offset += count;
+            }
+            return Arrays.equals(existing, content);
+        } finally {
+            inputStream.close();
+        }
+    }
 }
